The route search overview always lists its cards in the order the search returned them. Someone who wants the quickest or the cheapest trip has to read the duration and fare on every card and compare them by eye.

Let the user tap the header to step through the search's own order, shortest duration first and lowest fare first, with the header naming the current order below the search date and time. The search order stays the default. Each card must keep its route's number and still open that route's page, and walking estimates must be ranked too.

Today the cards are bound strictly by position. onBindViewHolder takes the route at the card's position in mData, writes position + 1 as the number, and uses the adapter position plus one as the pager page. The header only receives the search date and time through setText. Nothing in this path lets the user influence the order, even though every card already carries a duration and, for most routes, a fare.

The obstacle to simply sorting is that one number plays three roles: place in the list, the route's number on the card, and the page to open. While the list is in search order these coincide. As soon as the cards move, the last two have to stay with the route and only the first may change. So the core of the work is separating the card position from the route's own index.

The tempting shortcut is to sort the route list itself. I reject that because the list is not the fragment's own: RoutePagerAdapter passes it in through setRoutes, and the same adapter probably builds its route pages from it. Reordering it in place would change the data under the pager, and the change could not be undone without keeping a copy of the first order. Instead I keep a separate list of route indices, mCardOrder, and leave the routes where they are.

Indices also beat a sorted copy of the routes. With a copy I would have to look each route up again to find its page, and a null entry, which stands for the walking estimate, has no identity to look up if there is more than one. An index is unambiguous for every entry, null or not, and it yields the number and the page directly.

For search order I leave mCardOrder empty and let getRouteIndex return the position unchanged when the order list has no entry for it. That keeps the default path equivalent to today's binding, including the case where the caller's list, held by reference, gains entries after the adapter is built. Filling in 0, 1, 2 for the default would work too, but it would introduce a second size that has to agree with mData.

A worked example: three ordinary routes take 50, 35 and 60 minutes and cost 800, 1200 and 500 yen. Under the present lines the cards read 1, 2, 3 and open pages 1, 2, 3, and that is the only view available. With the new lines the first tap on the header gives the index order 1, 0, 2, so the cards read 2, 1, 3. The top card is the 35-minute route, and tapping it opens page 2. If only the list order changed and the number still came from the position, that card would say 1 and open page 1, which is the 50-minute route.

A second tap sorts by fare. The keys are 800, 1200 and 500, the index order becomes 2, 0, 1, and the cards read 3, 1, 2. A third tap wraps around through the modulo, clears the order and shows 1, 2, 3 again. The cycle is derived from the length of SORT_LABELS, so the labels and the number of orders cannot drift apart.

The fare key has to match what the card prints, otherwise the list looks wrongly sorted. The bind code chooses between the IC fare and the ordinary fare by preference, so getFareKey reads the same preference. Walk-only routes hide their fare, and a null route has none, so both count as zero and come first in the cheapest order. That is the honest answer to which option costs least, and it avoids trusting a number that is never displayed.

The duration key for a null route needs the walking estimate that the bind code currently works out inline from WrtDataMgr. I move that calculation into estimateWalkTime and call it from both places, so the minutes on the card and the minutes used for ranking come from one piece of code. The value itself does not change: it is still the rounded total distance turned into minutes, and the arrival is still now plus that many minutes. Both kinds of duration already go through TextFactory.createRequiredTime in the same form, so I take them to be in the same unit.

I read all keys once into an array before sorting. A walking estimate may depend on live data, and a comparator that asked for it again on every comparison could give inconsistent answers halfway through. Using long for the keys costs nothing and accepts whatever integer width the route getters return. Collections.sort is stable, so two routes with equal durations stay in search order, which is the natural tie-break.

For the control I use the header text rather than a new button. A button or menu would need layout and string resources, whereas the header is already there and already describes the list. Its weakness is discoverability, so the name of the order is always shown, also for the default, on a line below the date and time. The labels are literals in this class, as the yen suffix on the fare is. The header view has to have room for a second line, and that should be checked on a narrow screen.

The chosen order lives in the fragment, not in the adapter. If the pager tears down this page's view and builds it again, onCreateView makes a new adapter, whose constructor applies the current order, and the header names the same one. I do not store it in saved state: a newly created fragment starts in search order, and the header says so, so the two never disagree. After a tap the list also scrolls back to the top, because the user asked for the best entry and it should be in sight.

The page target changes its source slightly. It comes from holder.getAdapterPosition() today and from routeIndex in the new code, captured while binding. In search order both give the same number during a bind. Re-sorting calls notifyDataSetChanged, so visible cards are bound again and get a fresh listener, and no card keeps the page of the route it showed before.

Tests should pin the relation between card and route rather than just the order. With the three routes above I would check the numbers and the page opened after zero, one, two and three header taps. Further cases worth having are two routes with equal duration, a list containing a null entry in both sorted orders, a walk-only route under fare order, and the IC-fare preference switched on where it reverses which route is cheaper. One more check should confirm that the list passed to setRoutes is in its original sequence after sorting, because the pager relies on the caller's list as well.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.draralor.wnavimodule.R;
 import jp.co.draralor.wnavimodule.libs.norikae.Route;
@@ -43,7 +45,33 @@
     private TextView overviewSummaryText;
     private ViewPager mViewPager;
 
+    // カードの並び順。ヘッダーをタップするたびに次の順へ切り替えます
+    private static final int SORT_SEARCH_RESULT = 0;
+    private static final int SORT_REQUIRED_TIME = 1;
+    private static final int SORT_FARE = 2;
+    // Indexed by the SORT_ values above.
+    private static final String[] SORT_LABELS = {"検索結果順", "所要時間順", "運賃順"};
+
+    private int mSortType = SORT_SEARCH_RESULT;
+    private String mSearchSummaryText;
+    // Route index shown at each card position; empty while the cards follow the search order.
+    private final ArrayList<Integer> mCardOrder = new ArrayList<>();
+
     public RouteSearchOverviewFragment() {
+    }
+
+    /**
+     * Shows the search date and time with the name of the current card order below it.
+     */
+    private void showSummaryText() {
+        overviewSummaryText.setText(mSearchSummaryText + "\n並び順: " + SORT_LABELS[mSortType]);
+    }
+
+    private void switchToNextSortType() {
+        mSortType = (mSortType + 1) % SORT_LABELS.length;
+        showSummaryText();
+        mAdapter.applySortType();
+        mLayoutManager.scrollToPosition(0);
     }
 
     /**
@@ -245,10 +273,17 @@
             searchDatetime = mRouteSearch.getSearchedDatetime();
             searchDatetimeType = mRouteSearch.getSearchedDatetimeType();
         }
-        String searchSummaryText = TextFactory.createSearchDatetime(getActivity(), searchDatetime, searchDatetimeType);
+        mSearchSummaryText = TextFactory.createSearchDatetime(getActivity(), searchDatetime, searchDatetimeType);
 
         overviewSummaryText = rootView.findViewById(R.id.overview_summary_main_text);
-        overviewSummaryText.setText(searchSummaryText);
+        showSummaryText();
+        // ヘッダータップ時、カードの並び順を切り替える
+        overviewSummaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextSortType();
+            }
+        });
 
         // Looked up through AppCmm, not in rootView; card taps use it to change page, so it must
         // be found before a card is tapped.
@@ -321,6 +356,57 @@
         public RoutesAdapter(ArrayList<Route> data) {
             if (mData == null) mData = new ArrayList<>();
             mData = data;
+            applySortType();
+        }
+
+        /**
+         * Rebuilds the card order for the current sort type. The route list itself is shared with
+         * the caller and is never reordered; routes with equal keys stay in search order.
+         */
+        public void applySortType() {
+            mCardOrder.clear();
+            if (mSortType != SORT_SEARCH_RESULT) {
+                // Each key is read once, so the comparisons stay consistent during the sort.
+                final long[] keys = new long[mData.size()];
+                for (int i = 0; i < keys.length; i++) {
+                    Route route = mData.get(i);
+                    keys[i] = mSortType == SORT_FARE ? getFareKey(route) : getRequiredTimeKey(route);
+                    mCardOrder.add(i);
+                }
+                Collections.sort(mCardOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Long.compare(keys[left], keys[right]);
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getRouteIndex(int position) {
+            return position < mCardOrder.size() ? mCardOrder.get(position) : position;
+        }
+
+        /**
+         * Uses the same fare as the card shows; walking, which shows none, counts as free.
+         */
+        private long getFareKey(Route route) {
+            if (route == null || route.isWalkOnlyRoute()) {
+                return 0;
+            }
+            return AppPrefFile.isTransitShowIcFare() ? route.getTotalIcFare() : route.getTotalFare();
+        }
+
+        private long getRequiredTimeKey(Route route) {
+            return route != null ? route.getTotalTime() : estimateWalkTime();
+        }
+
+        /**
+         * Rounds the total distance and converts it to walking minutes.
+         */
+        private int estimateWalkTime() {
+            int distance = WrtDataMgr.roundDistance(WrtDataMgr.getTotalDistance());
+            return WrtDataMgr.calcEstimateTime(distance);
         }
 
         /**
@@ -331,7 +417,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Route route = mData.get(position);
+            // The card position and the route's own index differ once the cards are sorted.
+            int routeIndex = getRouteIndex(position);
+            Route route = mData.get(routeIndex);
             String departArriveTimeText;
             String requiredTimeText;
             ArrayList<String> shortSummary;
@@ -390,11 +478,8 @@
                 }
                 holder.fareText.setText(fareText);
             } else {
-                int totalTime;
-                // The walking estimate rounds the total distance and converts it to minutes; the
-                // arrival is now plus those minutes.
-                totalTime = WrtDataMgr.roundDistance(WrtDataMgr.getTotalDistance());
-                totalTime = WrtDataMgr.calcEstimateTime(totalTime);
+                // The arrival is now plus the estimated walking minutes.
+                int totalTime = estimateWalkTime();
                 Calendar startTime = Calendar.getInstance();
                 Calendar goalTime = Calendar.getInstance();
                 goalTime.add(Calendar.MINUTE, totalTime);
@@ -418,14 +503,15 @@
             }
             // 全ビューに表示する内容を設定
             holder.requiredTimeText.setText(requiredTimeText);
-            // Card numbers start at 1: position 0 shows "1".
-            holder.routeNumberText.setText(String.valueOf(position + 1));
+            // Card numbers start at 1 and follow the route, not the card position: route index 0
+            // shows "1" wherever its card stands.
+            holder.routeNumberText.setText(String.valueOf(routeIndex + 1));
             holder.departArriveTime.setText(departArriveTimeText);
             // Clears icons left from the card this holder showed before.
             holder.routeIconsText.removeAllViews();
             addIconsFromSummary(shortSummary, holder.routeIconsText);
             // ルートカードタップ時、該当のルートにスワイプする
-            final int itemId = holder.getAdapterPosition() + 1;
+            final int itemId = routeIndex + 1;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
